A profile update request built with UserRequest.Builder cannot say which values the caller actually meant to send. A field that was never set and a field deliberately set to null or to an empty string look the same: the getter returns null or "". So the code that turns a request into an update has to guess from the content, and there is no way to express "clear my signature". The request should record which values were given to the builder and let callers ask about that. A builder that is reused should also be able to drop a value it was given earlier.

Today UserRequest is a plain value carrier. The Builder holds eleven fields, each chained setter stores its argument, and build() hands the builder to the public constructor, which copies all eleven values one by one. After construction the only thing a caller can do is read a getter. A getter returning null means one of two things: the setter was never called, or the caller passed null on purpose. A String getter returning "" is equally unclear: the caller may want to blank the value, or may simply have had nothing to put there.

That ambiguity matters because of how the request is used. The presenter that turns a UserRequest into an update copies a string only when StrUtil.isNotEmpty holds, and a number only when it is not null. So a request that sets userSign to "" sends nothing for the signature, exactly as if the setter had never been called. The request gives its consumers no information that would let them behave differently. The root cause lives in this class: it throws away the one fact the builder knows for sure, namely which setters were called.

I want the request to keep that fact. Each Builder setter should record its field in a set of present fields. build() should carry that set into the request, and the request should answer "was this field supplied?" independently of the value. To name the fields I add a small nested enum with one constant per property: USER_ID, USER_NICK_NAME, and so on through WECHAT_AUTH. The Builder keeps an EnumSet of those constants.

On the request side there are three queries. isPresent takes one constant. getPresentFields returns an unmodifiable view of the whole set. hasUpdates is true when anything other than USER_ID was supplied. That last one is probably the most common question a consumer asks before making a network call, since a request carrying only an id has nothing to change.

I considered inferring presence in build() from non-null values instead of touching every setter. That would leave the setters alone, but it defeats the purpose. An explicit userSex(null) would read as absent, and "" would read as present, which the getters can already tell anyone. Only the setter knows the caller's intent, so the setters are where the marking has to happen. Each setter gains one line that adds its constant before returning this, so the chaining and overwriting behaviour stays as it is.

Another option was a boolean flag per field, eleven booleans next to eleven values. That doubles the field list and gives callers no way to iterate over what was supplied. An EnumSet keyed by an enum is compact and ordered by declaration, and copying it is cheap. The enum also gives the Builder a natural argument for unset.

Builder reuse is the next concern. The current Builder comment promises that one builder can be reused and that later changes do not reach objects already built. With presence tracking that promise has a new side. If the constructor stored the builder's set directly, a later setter call would change an already-built request's answer from isPresent. So the constructor takes EnumSet.copyOf of the builder's set. Because the builder's field is declared as EnumSet, the EnumSet overload is chosen, and it handles an empty set without needing an element to infer the type. The getter wraps the copy in Collections.unmodifiableSet, which keeps the class-level claim that the contents are fixed at build time true.

Reuse also raises a gap. Once a setter has been called there is no way to take it back, because calling it again with null would still mark the field present. So the Builder gains unset(Field). It switches over the constant, sets the matching value back to null, and removes the constant from the present set. Objects already built keep their own copies. An unknown constant cannot occur, and the default branch just breaks. Passing null to unset throws a NullPointerException from the switch, which seems acceptable for a programming error.

Several comments need updating to stay accurate. The header comment describes the constructor as copying all eleven values, so it should now also say that the set of supplied fields is copied and queryable. The constructor comment says fields whose setter was never called stay null. That is still true, but it should point to isPresent as the way to tell an untouched field from an explicit null. The Builder comment should mention that each setter marks its field and that unset exists.

None of the existing callers change. Nobody reads presence today, so the getters return exactly what they return now, and build() still returns a fresh UserRequest each time. MeInfoActivity builds with userId and userSex. It will now report USER_ID and USER_SEX as present even when the user object's sex is null. That is the intended reading: the caller did pass the value. EditTeacherInfoActivity goes through the same Builder and only gains the recorded set. The presenter's isNotEmpty checks keep working unchanged. Whether it later switches to isPresent is its own decision.

A worked example. new UserRequest.Builder().userId(7L).userSign("").build() today yields getUserId() 7 and getUserSign() "", and nothing else can be learned. Under the new lines the getters give the same values, isPresent(Field.USER_SIGN) is true, isPresent(Field.USER_NICK_NAME) is false, getPresentFields() is [USER_ID, USER_SIGN], and hasUpdates() is true. A second case: new UserRequest.Builder().userId(7L).build() gives getPresentFields() of [USER_ID] and hasUpdates() false. Before, a consumer would have had to null-check ten getters to reach that conclusion.

A reuse case. I take a builder, call userNickName("a"), and build r1. Then I call unset(Field.USER_NICK_NAME) and build r2. r1 still returns "a" and reports the nickname present. r2 returns null and reports it absent. Calling userNickName(null) instead of unset would give r2 a null nickname that is still reported present. That is the explicit-null case the change exists to express.

Tests should pin a few things. Each of the eleven setters marks exactly its own constant, including when it is called with null. Calling a setter twice leaves a single entry. unset clears both the value and the mark, and it does not affect requests built earlier. Mutating the builder after build() leaves the built request's set unchanged. getPresentFields rejects modification. hasUpdates ignores USER_ID alone but is true for any other field, including one set to "" or null.

@@ -2,12 +2,18 @@
  * Carries a user's profile data: id, nickname, avatar, sex, level, role, real name, birthday,
  * signature, and Alipay and WeChat authorization values. It is assembled through
  * UserRequest.Builder, whose chained setters collect values until build() passes the builder to
- * the constructor that copies all eleven of them. Once built, the object offers only getters, so
- * its contents are fixed at build time. Unlike RegisterRequest, it does not implement
- * Serializable.
+ * the constructor that copies all eleven of them. The builder also records which setters were
+ * called, and the request keeps a copy of that record, so callers can tell a value that was
+ * supplied (even as null or empty) from one that was never given. Once built, the object offers
+ * only getters and presence queries, so its contents are fixed at build time. Unlike
+ * RegisterRequest, it does not implement Serializable.
  */
 package cn.syveza.hoetom.sys.vo;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserRequest {
 
     /**
@@ -58,13 +64,37 @@
      * 微信授权
      */
     private String wechatAuth;
+
+    /**
+     * 已设置的字段
+     */
+    private final Set<Field> presentFields;
+
+    /**
+     * Names the profile values a request can carry, so callers can ask whether a value was
+     * supplied to the builder instead of guessing from null or empty content.
+     */
+    public enum Field {
+        USER_ID,
+        USER_NICK_NAME,
+        USER_HEADER,
+        USER_SEX,
+        USER_LEVEL,
+        USER_ROLE,
+        USER_REAL_NAME,
+        BIRTHDAY,
+        USER_SIGN,
+        ALIPAY_AUTH,
+        WECHAT_AUTH
+    }
 
 
     /**
      * Copies each builder value without checks or defaults. Fields whose setter was never called
      * stay null, including userId, so callers reading the getters must allow for null Long,
-     * Integer and String values. The constructor is public, so it can also be called directly with
-     * a Builder.
+     * Integer and String values; isPresent tells such a field apart from one explicitly set to
+     * null. The set of supplied fields is copied too, so later builder changes do not reach this
+     * object. The constructor is public, so it can also be called directly with a Builder.
      */
     public UserRequest(Builder builder) {
         this.userId = builder.userId;
@@ -78,6 +108,7 @@
         this.userSign = builder.userSign;
         this.alipayAuth = builder.alipayAuth;
         this.wechatAuth = builder.wechatAuth;
+        this.presentFields = EnumSet.copyOf(builder.presentFields);
     }
 
     public Long getUserId() {
@@ -125,9 +156,39 @@
     }
 
     /**
-     * Collects values through chained setters that return this builder. A repeated call for the
-     * same field overwrites the earlier value. One builder can be reused: later changes do not
-     * reach objects already built.
+     * Tells whether the builder's setter for the given field was called, whatever value it was
+     * given, null and empty strings included.
+     */
+    public boolean isPresent(Field field) {
+        return presentFields.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters were called, in declaration order. The set cannot be
+     * modified.
+     */
+    public Set<Field> getPresentFields() {
+        return Collections.unmodifiableSet(presentFields);
+    }
+
+    /**
+     * Tells whether the request carries anything besides the user id, that is, whether any
+     * profile value was supplied to the builder.
+     */
+    public boolean hasUpdates() {
+        for (Field field : presentFields) {
+            if (field != Field.USER_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects values through chained setters that return this builder. Each setter also marks
+     * its field as present, even when given null. A repeated call for the same field overwrites
+     * the earlier value; unset forgets a value and its mark. One builder can be reused: later
+     * changes do not reach objects already built.
      */
     public static class Builder {
         private Long userId;
@@ -141,59 +202,117 @@
         private String userSign;
         private String alipayAuth;
         private String wechatAuth;
+        private final EnumSet<Field> presentFields = EnumSet.noneOf(Field.class);
 
         public Builder userId(Long userId) {
             this.userId = userId;
+            presentFields.add(Field.USER_ID);
             return this;
         }
 
         public Builder userNickName(String userNickName) {
             this.userNickName = userNickName;
+            presentFields.add(Field.USER_NICK_NAME);
             return this;
         }
 
         public Builder userHeader(String userHeader) {
             this.userHeader = userHeader;
+            presentFields.add(Field.USER_HEADER);
             return this;
         }
 
         public Builder userSex(Integer userSex) {
             this.userSex = userSex;
+            presentFields.add(Field.USER_SEX);
             return this;
         }
 
         public Builder userLevel(Integer userLevel) {
             this.userLevel = userLevel;
+            presentFields.add(Field.USER_LEVEL);
             return this;
         }
 
         public Builder userRole(Integer userRole) {
             this.userRole = userRole;
+            presentFields.add(Field.USER_ROLE);
             return this;
         }
 
         public Builder userRealName(String userRealName) {
             this.userRealName = userRealName;
+            presentFields.add(Field.USER_REAL_NAME);
             return this;
         }
 
         public Builder birthday(String birthday) {
             this.birthday = birthday;
+            presentFields.add(Field.BIRTHDAY);
             return this;
         }
 
         public Builder userSign(String userSign) {
             this.userSign = userSign;
+            presentFields.add(Field.USER_SIGN);
             return this;
         }
 
         public Builder alipayAuth(String alipayAuth) {
             this.alipayAuth = alipayAuth;
+            presentFields.add(Field.ALIPAY_AUTH);
             return this;
         }
 
         public Builder wechatAuth(String wechatAuth) {
             this.wechatAuth = wechatAuth;
+            presentFields.add(Field.WECHAT_AUTH);
+            return this;
+        }
+
+        /**
+         * Forgets a value given earlier: the field goes back to null and is no longer reported as
+         * present by requests built afterwards. Requests already built keep what they had.
+         */
+        public Builder unset(Field field) {
+            switch (field) {
+                case USER_ID:
+                    this.userId = null;
+                    break;
+                case USER_NICK_NAME:
+                    this.userNickName = null;
+                    break;
+                case USER_HEADER:
+                    this.userHeader = null;
+                    break;
+                case USER_SEX:
+                    this.userSex = null;
+                    break;
+                case USER_LEVEL:
+                    this.userLevel = null;
+                    break;
+                case USER_ROLE:
+                    this.userRole = null;
+                    break;
+                case USER_REAL_NAME:
+                    this.userRealName = null;
+                    break;
+                case BIRTHDAY:
+                    this.birthday = null;
+                    break;
+                case USER_SIGN:
+                    this.userSign = null;
+                    break;
+                case ALIPAY_AUTH:
+                    this.alipayAuth = null;
+                    break;
+                case WECHAT_AUTH:
+                    this.wechatAuth = null;
+                    break;
+                default:
+                    break;
+            }
+            presentFields.remove(field);
             return this;
         }
 
